Each time the content list fragment is created, it picks a page size at random between 10 and 20. That works for a demo, but a host screen that wants a predictable list cannot ask for a fixed number of items per load. This matters for layouts tuned to a given count and for checking behaviour against a known request. Callers should be able to fix the page size when they create the fragment. The fixed size should survive recreation. Existing callers that do not ask for one should keep today's random size.

Today onActivityCreated builds a ContentConfiguration.Builder and passes new Random().nextInt(11)+10 straight to setPageSize. The only inputs the fragment takes from outside are the code id and the channel, which newFragment stores in the arguments Bundle. The page size cannot be influenced at all. Every creation, including a recreation after a configuration change, draws a fresh value from 10 to 20 inclusive.

The gap is that the fragment has no way to accept a page size from its creator. The natural place for one is the same Bundle that already carries the code id and channel. The comment on newFragment explains why that Bundle is used: it is still there when the framework recreates the fragment. A fixed page size stored there is kept across recreation for free. A field set on the instance would be lost, and so would anything kept only in the listener.

I will add a three-argument newFragment that also takes an int pageSize and stores it under a new private key. The existing two-argument newFragment stays with the same signature and delegates with 0. The existing call in ContentActivity, which passes a code id and a channel, therefore compiles unchanged and still gets a random size. I considered making the content type and list scene configurable too. Their element types come from ContentConfiguration arrays whose types I would have to assume, so I leave them random and keep this change to the page size, which is a plain int that a Bundle holds directly.

Choosing the size moves into a private getPageSize, beside getCodeId and getChannelId. It reads the stored int with a default of 0. If the value is greater than 0 it returns it. Otherwise it falls back to new Random().nextInt(11)+10. The comment explaining that nextInt(11)+10 gives 10 to 20 inclusive moves with the draw onto this method. The comment in onActivityCreated then only keeps its point about building the request after the view exists. The builder line becomes setPageSize(getPageSize()). The header comment of the class also claims that the page size is always drawn at random, so I reword it to say the draw happens unless the caller fixed one.

On edge cases, any value of 0 or less means "no fixed size". This covers the two-argument path, which stores 0. It also covers a Bundle that lacks the key entirely, because getInt returns the given default of 0. A negative pageSize is treated the same way instead of being passed through as a nonsensical request. I do not cap large values. Whether the content service accepts, say, 100 items per page is probably decided by JalvoRixContent or the server, and that still has to be checked rather than guessed here. The Random import stays in use, both for the content type and list scene draws and for the fallback.

Two examples make the difference concrete. With newFragment("code", channel) the arguments now hold pageSize 0. getPageSize sees 0, draws nextInt(11), and returns a value from 10 to 20, exactly as the old inline expression did: a draw of 0 still gives 10 and a draw of 10 still gives 20. With newFragment("code", channel, 15) the arguments hold 15. Every creation, including one after rotation, calls setPageSize(15) where it previously could have called setPageSize(12) one time and setPageSize(19) the next.

Nothing else in the flow changes. The code id and channel are read as before, and getChannelId still throws a NullPointerException for a fragment not made through newFragment. The load still starts on every activity creation, the listener still replaces the adapter data on success, and an error still shows the "message, code" toast.

A test should pin down that the three-argument factory stores the given size, so that getArguments().getInt for the page size key returns 15. It should check that the two-argument factory stores 0, and that the fragment then requests exactly 15 when fixed. It should also assert that a non-positive or missing value still yields a page size in the closed range 10 to 20, which keeps the old contract for existing callers intact.

@@ -2,8 +2,8 @@
  * Loads and lists one channel's content. onCreateView builds the list with an empty
  * ContentAdapter. onActivityCreated then builds a ContentConfiguration from the code id and
  * channel stored in its arguments, starts a JalvoRixContent load, and either hands the items to
- * the adapter or shows the error as a toast. The content type, list scene and page size are drawn
- * at random on each creation.
+ * the adapter or shows the error as a toast. The content type and list scene are drawn at random
+ * on each creation; the page size is too, unless the caller fixed one through newFragment.
  */
 package com.jalvorix.ad.sdk.content;
 
@@ -23,16 +23,26 @@
 public class ContentFragment extends BaseFragment {
     private static final String ARGUMENT_CODE_ID = "codeId";
     private static final String ARGUMENT_CHANNEL = "channel";
+    private static final String ARGUMENT_PAGE_SIZE = "pageSize";
 
     /**
      * The arguments are kept in a Bundle, so they are still available when the framework recreates
-     * the fragment.
+     * the fragment. The page size is drawn at random on each creation.
      */
     public static ContentFragment newFragment(String codeId, Channel channel) {
+        return newFragment(codeId, channel, 0);
+    }
+
+    /**
+     * Like newFragment(String, Channel), but every load asks for pageSize items, also after the
+     * framework recreates the fragment. A pageSize of 0 or less keeps the random page size.
+     */
+    public static ContentFragment newFragment(String codeId, Channel channel, int pageSize) {
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_CODE_ID, codeId);
         args.putSerializable(ARGUMENT_CHANNEL, channel);
+        args.putInt(ARGUMENT_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,14 +68,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // The request is built after the view exists, because the listener writes to the mAdapter
-        // created in onCreateView. The page size is nextInt(11)+10, which gives 10 to 20
-        // inclusive: a draw of 0 gives 10, and a draw of 10 gives 20.
+        // created in onCreateView.
         ContentConfiguration.Builder builder = new ContentConfiguration.Builder()
                 .setCodeId(getCodeId())
                 .setChannelIds(getChannelId())
                 .setContentType(ContentConfiguration.CONTENT_TYPE[new Random().nextInt(ContentConfiguration.CONTENT_TYPE.length)])
                 .setListScene(ContentConfiguration.LIST_SCENE[new Random().nextInt(ContentConfiguration.LIST_SCENE.length)])
-                .setPageSize(new Random().nextInt(11)+10);
+                .setPageSize(getPageSize());
 
         // A new load starts every time the activity is created, including after recreation. Its
         // result replaces the adapter's data.
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Returns the page size fixed through newFragment, or draws one when none was fixed. The draw
+     * is nextInt(11)+10, which gives 10 to 20 inclusive: a draw of 0 gives 10, and a draw of 10
+     * gives 20.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARGUMENT_PAGE_SIZE, 0);
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return new Random().nextInt(11)+10;
+    }
+
+    /**
      * Throws a NullPointerException if the arguments hold no channel, as happens when the fragment
      * was not created through newFragment.
      */
